Recorded sessions carry visitor, session and environment values, but nothing shows whether the app was opened through a link. Make each session searchable by the kind of link its launch intent carried, if any, so that link-driven visits can be studied apart from ordinary starts.

FS.setUserVars currently receives three entries: orionVisitorId, orionSessionId and environment. None of them depends on the launching intent, so a session opened from a link looks the same as one started from the launcher. The link information is already used in onCreate, but the extra that holds the dynamic link bytes is read only after the session has been tagged.

I add a fourth entry, launchLink, with three possible values. It is "dynamicLinkData" when the byte array extra is present, "uri" when only the intent's data string is set, and "none" otherwise. The extra is checked first because link data handed over in the intent is used directly instead of the pending lookup, so the tag and the lookup agree on which source wins. I record only the kind of link and not its text, because a link may contain details that do not belong in a session recording. Calling setUserVars again after the link resolves would be an alternative, but the kind is already known from the intent, and a lookup that never completes would leave the session untagged.

The read of bytes moves up to the tagging code, and the linkData expression uses that same local variable. Its null check keeps its meaning, because the extra's key and the intent are the same. For a plain launcher start, the map has three entries today and gains launchLink = "none". For an intent whose data string is "https://example.com/a" and which has no extra, the map gains launchLink = "uri".

An intent with both the extra and a data string must give "dynamicLinkData", and a test should pin that case together with the three simple ones. If the activity is recreated with the same intent, it gets the same value again, which is right for a tag that describes the intent. Other code casts to MainActivity, and no member's signature changes, so those casts are unaffected. The header comment lists the session values, so it has to mention the new one.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's Compose content and runs startup work on creation. onCreate installs a splash
- * screen suited to the API level and tags the recording session with visitor, session and
- * environment values. It then starts analytics, the content repository and the link view model,
+ * screen suited to the API level and tags the recording session with visitor, session, launch link
+ * and environment values. It then starts analytics, the content repository and the link view model,
  * and resolves a dynamic link for the launching intent before setting content. Dependencies arrive
  * lazily through Koin injection, and onDestroy cancels the repository's coroutine scope.
  */
@@ -83,10 +83,23 @@
         // null.
         val visitorId = contentRepository.storage.read(StorageKey.VISITOR_ID) ?: ""
 
+        // Read ahead of the link lookup below, which uses the same bytes, so that the session can
+        // be tagged with the kind of link.
+        val bytes = intent.getByteArrayExtra("com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA")
+
+        // The extra is checked first because the link lookup also prefers it. Only the kind of
+        // link is recorded, never its text.
+        val launchLink = when {
+            bytes != null -> "dynamicLinkData"
+            intent.dataString != null -> "uri"
+            else -> "none"
+        }
+
         FS.setUserVars(
             mapOf(
                 "orionVisitorId" to visitorId,
                 "orionSessionId" to sessionId,
+                "launchLink" to launchLink,
                 "environment" to environment
             )
         )
@@ -145,7 +158,6 @@
         // supplies the link; in that case its task is not the one listened to.
         val task = repo.client.doWrite(LinkRequest(repo.connector, dataString))
         val creator = DynamicLinkData.CREATOR
-        val bytes = intent.getByteArrayExtra("com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA")
         // Link data handed over in the intent is used directly instead of the pending lookup.
         val linkData = if (bytes == null) {
             null
